A screen built on BaseActivity gets no notice that its auto-lock countdown is about to end. When the time is up, the accounts are unloaded and Authenticator opens, so a screen with a half-typed form cannot keep a draft or tell the user first. A screen should be able to ask to be notified a chosen number of seconds before the lock. The notice should come only when the lock would really happen at that moment, and it should move or disappear with the countdown. Screens that do not ask for it must behave as they do today.

The countdown in BaseActivity is a single delayed post. startTimer posts autoLockRunnable with a delay of autoLockTime * 1000L, stopTimer removes it, and nothing happens in between. When the post runs, onAutoLock checks its conditions, calls IdGuardApplication.unloadAccounts() and starts Authenticator. A subclass therefore has no point at which it can act while the accounts are still loaded. autoLockRunnable and autoLockTime are private to the base class as well, so a subclass cannot work out the right moment without running a second timer of its own.

The base class is the right place for the notice because it already knows when the countdown starts, restarts and stops. I want two things that a screen can override: autoLockWarningTime, the number of seconds before the lock, and onAutoLockWarning(), which is called at that moment. The time defaults to 0, which means no warning, and the method is empty. A setter would also work, but it would have to restart a running countdown to take effect, as the comment on isTimerRunning says setAutoLockTime does. The lead time is more naturally a fixed trait of a screen than something that changes while it runs, so an open property is enough.

I considered a countdown that ticks every second and reports the remaining time. That would wake the main thread constantly for a value most screens ignore, and it would replace the present posting scheme. One extra post on the same handler does the job and leaves the lock post as it is. It also keeps the callback on the UI thread, since the lock already runs through autoLockHandler.

The condition for posting is autoLockWarningTime in 1 until autoLockTime. Zero and negative values mean that nothing is posted. A lead time equal to or longer than the countdown is ignored too, because the warning would otherwise be due at the very start of every countdown, or before it. Inside the range, the delay is the difference of the two values times 1000L, so the warning is always due before the lock. If the main thread is blocked past both times, the two still run in that order, only with less time between them.

Take a screen with an autoLockTime of 30 that asks for 10 seconds of notice. Today the only thing that happens is the lock attempt at 30 seconds. With the change, onAutoLockWarning() is called at 20 seconds and the lock attempt still comes at 30. If the countdown restarts at 12 seconds, the old warning is removed, the new one is due at 32 seconds and the lock at 42. If the same screen asks for 30 seconds of notice, 30 is outside 1 until 30, so it gets no warning and the lock is unaffected.

A warning must not announce a lock that will not come. onAutoLock returns early when either the app-wide flag or the screen's flag is off, or when no passport exists or is loaded. The warning needs exactly the same test, so I move those conditions into a private canAutoLock(), keep their order, and use it in both places. The answer can still change between the warning and the lock, for example if auto-lock is switched off in those seconds, so the warning describes the state at its own moment only. The comment in setAutoLockEnabled says the flag is read only when the lock fires; that stops being true and has to be corrected.

Both methods that manage the countdown have to handle the second post. startTimer removes a pending warning before deciding whether to post a new one, and stopTimer removes it along with the lock. Authenticator overrides startTimer, and because the warning is posted inside that method, the override decides about both posts together. isTimerRunning stays true when the warning runs, so a later interaction can still restart the countdown.

A test should use a small subclass with a lead time and a controlled main looper. It should pin down that the warning comes once and before the lock, that a restart moves it, that stopTimer cancels it, and that it stays silent when setAutoLockEnabled(false) was called or no passport is loaded. A lead time of 0 and one equal to the lock time should both give no call. One more case should confirm that a screen which overrides nothing still locks at its usual time.

@@ -48,6 +48,16 @@
     private var autoLockTime = defaultAutoLockTime
     private var autoLockEnabled = true
     /**
+     * Seconds before the lock at which onAutoLockWarning is called; 0 means no warning. Read each
+     * time the countdown starts.
+     */
+    protected open val autoLockWarningTime: Int = 0
+    private val autoLockWarningRunnable = Runnable {
+        if (canAutoLock()) {
+            onAutoLockWarning()
+        }
+    }
+    /**
      * True from startTimer until stopTimer or until the lock fires. onUserInteraction and
      * setAutoLockTime restart only a running countdown, so a paused screen is not rearmed.
      */
@@ -106,10 +116,17 @@
         // Multiplying by 1000L makes the product a Long, so a large number of seconds cannot
         // overflow Int.
         autoLockHandler.postDelayed(autoLockRunnable, autoLockTime * 1000L)
+        autoLockHandler.removeCallbacks(autoLockWarningRunnable)
+        // A warning as long as the countdown or longer is skipped, or it would be due at once.
+        if (autoLockWarningTime in 1 until autoLockTime) {
+            val warningDelay = (autoLockTime - autoLockWarningTime) * 1000L
+            autoLockHandler.postDelayed(autoLockWarningRunnable, warningDelay)
+        }
         isTimerRunning = true
     }
 
     fun stopTimer() {
+        autoLockHandler.removeCallbacks(autoLockWarningRunnable)
         autoLockHandler.removeCallbacks(autoLockRunnable)
         isTimerRunning = false
     }
@@ -127,11 +144,18 @@
     }
 
     /**
+     * Called on the UI thread [autoLockWarningTime] seconds before this screen locks, while the
+     * accounts are still loaded. Does nothing by default.
+     */
+    protected open fun onAutoLockWarning() {
+    }
+
+    /**
      * Turns auto-lock on or off for this screen, e.g. during a long import.
      */
     fun setAutoLockEnabled(isEnabled: Boolean) {
-        // This flag is read only when the lock fires, and the countdown itself keeps running while
-        // it is off.
+        // This flag is read only when the lock or its warning is due, and the countdown itself
+        // keeps running while it is off.
         autoLockEnabled = isEnabled
     }
 
@@ -139,12 +163,7 @@
         // Cleared first, so even after an early return no countdown runs again until the next
         // resume or setAutoLockTime.
         isTimerRunning = false
-        // The lock happens only if both the app-wide flag and this screen's flag are on.
-        if (!isAutoLockEnabled || !autoLockEnabled) {
-            return
-        }
-        // There is nothing to lock unless a passport exists and is loaded.
-        if (!Passport.main.hasPassport() || !Passport.main.isLoaded()) {
+        if (!canAutoLock()) {
             return
         }
         // Accounts are unloaded before Authenticator starts.
@@ -152,6 +171,14 @@
         // The vault is locked: the password is asked again before anything else can be done.
         startActivity(Authenticator.makeIntent(this, false))
     }
+
+    /**
+     * True if both the app-wide flag and this screen's flag are on, and there is something to lock:
+     * a passport exists and is loaded.
+     */
+    private fun canAutoLock(): Boolean =
+        isAutoLockEnabled && autoLockEnabled &&
+            Passport.main.hasPassport() && Passport.main.isLoaded()
 
     /**
      * Starts Authenticator; its result comes back to onActivityResult under request code 1001.
